When a learner answers an interaction's questions wrong, the screen shows the "incorrect" dialog, and continuing from it closes the screen. The right answers are never shown at that point. The learner has to find the interaction in the list and open it again to see them, so the moment to learn from the mistake is lost.

After continuing from the "incorrect" dialog, the learner should see the same questions with the answers revealed and an exit button, and finishing there should close the screen. Passing, and opening an interaction from the list, should behave as today. The review must not store another result.

The screen has two ways of presenting its questions. With `arguments.isShowResult` set, `viewCreated` shows the exit button and passes `isShowAnswers = true` to `CertificationSettings`. Without it, the exit button is hidden and the answers stay concealed. That choice is made once, from the arguments, and nothing in the finish handling ever revisits it. A learner who came in to answer therefore keeps the concealed form for as long as the screen is open.

The cause of the early exit is the guard at the top of `onFinishClick`. A dialog's continue finishes again, and the guard calls `router.back()` whenever `arguments.isShowResult || isResultShown` is true. `isResultShown` only says that the first finish has happened. It does not say whether that finish ended in the points dialog or in the incorrect popup, so both outcomes take the same way out. To treat a wrong answer differently, the presenter has to remember that the incorrect popup was the one it opened.

I want two small pieces of state for this. `isReviewPending` becomes true just before `view.showIncorrectPopup` is called, and the next finish consumes it. `isReviewOpened` becomes true when that finish reveals the answers, and it stays true. I keep `isResultShown` as it is, because it still does its own job of separating the grading finish from every later one. Setting the pending flag before opening the popup means that the state is already right however quickly the view responds.

The new check has to stand before the existing guard. After a wrong answer `isResultShown` is already true, so the guard would otherwise close the screen before the review could start. The check clears `isReviewPending` and returns, so the review opens only once. The finish that ends the review finds the flag false, falls through to the guard and goes back. Result mode is not affected, because it always returns at the guard and so never reaches the branch that sets the flag.

For the review itself I reuse what result mode already does, and do not invent a third presentation. The loading part of `viewCreated` moves into a private function that takes whether the answers are revealed. It fetches the questions, handles the empty list through `onEmptyAnswers()`, chooses the exit button and sets the settings. Both entry points then stay in step, and the review looks like the screen opened from the list. I could feed the `items` of `onFinishClick` straight into new settings, but fetching through `interactor.getQuestions` keeps the review on exactly the same source as result mode.

Another route would be to pass `true` to `showIncorrectPopup`. I reject it because that argument carries `arguments.isShowResult`, which is false whenever this branch runs. Passing something else would change the meaning of the popup's parameter and would still leave the guard closing the screen on continue. Navigating to a second copy of the screen in result mode would need router support and would probably complicate the back stack, while the presenter already has the calls it needs.

Take two questions with one answered wrong and a score of 10. Today the first finish opens the incorrect popup, and the second finish calls `router.back()`. With the new behaviour the first finish opens the same popup and sets `isReviewPending` to true. The second finish sets it to false, sets `isReviewOpened` to true and loads the questions with `isShowAnswers` true and the exit button shown. The third finish calls `router.back()`. Now take both questions right on a first try, again with a score of 10. The points dialog opens with 10 and the second finish goes back, today and afterwards, because `isReviewPending` stays false.

The view may be created again while the presenter lives on, for example after a configuration change. If that happens during the review, deciding from the arguments alone would conceal the answers again. For that reason `viewCreated` reveals them when either `arguments.isShowResult` or `isReviewOpened` is true. The result is stored on the first finish only, and the review branch returns before any grading, so looking at the answers neither writes a second record nor lengthens the stored duration.

One thing still has to be checked in the base presenter: `setSettings` will now be called a second time on a live view. It probably rebuilds the questions from the new settings, but this needs confirming on a device, including that finishing remains possible in the revealed form. The presenter's constructor does not change, so the screen that receives it and the view typed on it compile as before.

Tests should pin down the sequence of finishes. After a wrong answer, the second finish must not call `router.back()`, must show the exit button and must not save again, and the third must go back exactly once. After a first pass with a positive score, the second finish must go back without loading the questions again. In result mode the very first finish must go back. A last case should call `viewCreated` again during the review and expect the exit button to be shown, not hidden.

@@ -2,8 +2,10 @@
  * Loads the interaction's questions when the view is created and hands them to the certification
  * base presenter in non-strict mode. Answers are revealed when the screen is opened to show a
  * result. On the first finish it grades the answers, stores the result through the interactor with
- * the seconds elapsed since the presenter was made, and then picks a dialog. A second finish, or
- * any finish in result mode, just goes back. The isResultShown flag separates these two passes.
+ * the seconds elapsed since the presenter was made, and then picks a dialog. After the incorrect
+ * dialog the next finish reveals the answers in place, and the finish after that goes back. After
+ * the points dialog the next finish goes back at once, and so does any finish in result mode. The
+ * isResultShown flag marks the first finish as done, isReviewPending that the answers are due.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
@@ -23,7 +25,8 @@
 
 /**
  * The question(s) of an interaction in a video. Answered right the first time it earns its
- * points ("hurray" dialog), otherwise the "incorrect" dialog; opened from the list of
+ * points ("hurray" dialog), otherwise the "incorrect" dialog, after which the answers are
+ * revealed before the screen closes; opened from the list of
  * interactions ([ProgramMaterialInteractionArguments.isShowResult]) it shows the answers.
  */
 class ProgramMaterialInteractionMcqPresenter @Inject constructor(
@@ -43,24 +46,51 @@
     private val startTime = System.currentTimeMillis() / 1000L
     private var isResultShown = false
 
+    /**
+     * True from the moment the incorrect popup is opened until the next finish, which then reveals
+     * the answers instead of closing the screen.
+     */
+    private var isReviewPending = false
+
+    /**
+     * True once the answers are revealed after a wrong attempt. A view created again after that
+     * shows them too.
+     */
+    private var isReviewOpened = false
+
     override fun isStrictMode(): Boolean = false
 
     override fun viewCreated() {
         super.viewCreated()
+        loadInteractionQuestions(isAnswersRevealed = arguments.isShowResult || isReviewOpened)
+    }
+
+    /**
+     * Hands the interaction's questions to the base class. With [isAnswersRevealed] they are only
+     * there to be looked at, so the exit button is shown as well.
+     */
+    private fun loadInteractionQuestions(isAnswersRevealed: Boolean) {
         val questions = interactor.getQuestions(arguments.materialId, arguments.interactionId)
         // No questions belong to this interaction's section: the base class's empty-answers
-        // handling runs, and no settings are ever set.
+        // handling runs, and no settings are set here.
         if (questions.isEmpty()) {
             onEmptyAnswers()
             return
         }
-        if (arguments.isShowResult) view.showExitButton() else view.hideExitButton()
-        setSettings(CertificationSettings(questions, isShowAnswers = arguments.isShowResult))
+        if (isAnswersRevealed) view.showExitButton() else view.hideExitButton()
+        setSettings(CertificationSettings(questions, isShowAnswers = isAnswersRevealed))
     }
 
     override fun onFinishClick(items: List<Question<*>>) {
         super.onFinishClick(items)
-        // The dialog's continue finishes again: then the screen closes.
+        // The incorrect popup's continue finishes again: then the answers are revealed, once.
+        if (isReviewPending) {
+            isReviewPending = false
+            isReviewOpened = true
+            loadInteractionQuestions(isAnswersRevealed = true)
+            return
+        }
+        // The points dialog's continue, the end of the review and result mode close the screen.
         if (arguments.isShowResult || isResultShown) {
             router.back()
             return
@@ -78,9 +108,15 @@
         // The points dialog needs a pass, a first try and a score above zero. For example, a pass
         // on a second try, or a pass with a score of 0, goes straight back. Any wrong answer shows
         // the incorrect popup, whose argument is false here because result mode already returned
-        // above.
-        if (isPassed && firstTry && scores > 0) view.showPointsDialog(scores) else if (isPassed) router.back()
-        else view.showIncorrectPopup(arguments.isShowResult)
+        // above. The next finish after that popup reveals the answers.
+        when {
+            isPassed && firstTry && scores > 0 -> view.showPointsDialog(scores)
+            isPassed -> router.back()
+            else -> {
+                isReviewPending = true
+                view.showIncorrectPopup(arguments.isShowResult)
+            }
+        }
     }
 
     override fun onInterrupt(items: List<Question<*>>) {
